The goods message list can only be expanded one message at a time, through each row's more button. There is no way to show every goods entry of every message at once, for example when a seller wants to scan all affected goods without tapping through each row. Add an adapter-wide expanded mode. It should list all goods in each row and hide the more buttons, and turning it off should restore today's behaviour.

Today each row decides how many goods children to build from the message alone. Both branches of the `isShowMoreBtn` check loop up to `content.getInfoSize()` and add one `GoodsMessageItemView` per goods info. They differ only in the more button layout. It is visible when `isShowMoreBtn` is true and `isShowAll` is false, and gone otherwise. Expanding therefore depends entirely on per-message state, which the activity probably flips when the more button is clicked, since the button's tag carries the `GoodsMessage`. Nothing lets the whole list be shown expanded in one step.

I want a boolean held by the adapter, off by default, with a package-private setter the activity can call. Putting it on the adapter rather than looping over `goodsMessages` and flipping each message's show-all state keeps the messages' own collapsed or expanded state intact. That way, switching the mode off brings every row back exactly as it was. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind at once. Children are already rebuilt on every bind after `removeAllViews()`, so recycled rows cannot keep stale items.

Threading the flag through both branches would duplicate the same size logic twice. So I fold the two branches into one. It computes `size` from `getInfoSize()`, replaces it with `goodsInfos.size()` when the mode is on and the list is non-null, and runs a single loop. The button visibility becomes one condition: visible only if `isShowMoreBtn()` is true, `isShowAll()` is false and the mode is off, and gone in every other case. With the mode off, this matches the old branches exactly. The comment that describes the two branches has to be rewritten, because it would otherwise be false.

Take a message with five goods infos for which `getInfoSize()` probably returns a collapsed count such as 2, with `isShowMoreBtn` true and `isShowAll` false. Today, and with the mode off, the row shows 2 items and a visible more button. With the mode on, it shows 5 items and the button layout is gone. For a message with `isShowMoreBtn` false and `getInfoSize()` of 1, both paths give 1 item and no button when the mode is off. With the mode on, it shows every entry in `goodsInfos`, probably also 1.

A null `goodsInfos` falls back to `getInfoSize()`, just as the current loop would, so the mode adds no new failure. The activity's construction of the adapter with `this` is unchanged, and the default keeps existing behaviour. A test should pin down three things. Toggling the mode changes the child count of `contentLayout` to the full list size. The more button layout is always gone while the mode is on. Toggling back restores both the collapsed count and the visible button for a message that is neither expanded nor shown in full.

@@ -25,8 +25,19 @@
 
 	final GoodsMessageActivity activity;
 
+	// When true, every row lists all of its goods infos and hides the more button, regardless of
+	// the message's own isShowAll and getInfoSize. The messages' own state is left untouched.
+	private boolean expandAll = false;
+
 	GoodsMessageAdapter(GoodsMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	void setExpandAll(boolean expandAll) {
+		if (this.expandAll != expandAll) {
+			this.expandAll = expandAll;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,25 +96,19 @@
 		// item views, which would otherwise stack up with the new ones.
 		viewHolder.contentLayout.removeAllViews();
 		ArrayList<GoodsInfo> goodsInfos = content.getGoodsInfos();
-		// Both branches add getInfoSize items. They differ only in the more button, which shows
-		// only when isShowMoreBtn is true and isShowAll is false.
-		if(content.isShowMoreBtn()){
-			int size = content.getInfoSize();
-			for (int i = 0; i < size; i++) {
-				viewHolder.contentLayout.addView(new GoodsMessageItemView(activity,
-						goodsInfos.get(i)));
-			}
-			if (content.isShowAll()) {
-				viewHolder.moreButtonLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.moreButtonLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			int size = content.getInfoSize();
-			for (int i = 0; i < size; i++) {
-				viewHolder.contentLayout.addView(new GoodsMessageItemView(activity,
-						goodsInfos.get(i)));
-			}
+		// getInfoSize items are added, or every goods info when expandAll is set. The more button
+		// shows only when isShowMoreBtn is true, isShowAll is false and expandAll is off.
+		int size = content.getInfoSize();
+		if (expandAll && goodsInfos != null) {
+			size = goodsInfos.size();
+		}
+		for (int i = 0; i < size; i++) {
+			viewHolder.contentLayout.addView(new GoodsMessageItemView(activity,
+					goodsInfos.get(i)));
+		}
+		if (content.isShowMoreBtn() && !content.isShowAll() && !expandAll) {
+			viewHolder.moreButtonLayout.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.moreButtonLayout.setVisibility(View.GONE);
 		}
 
